If something that runs while the shared ImageLoader is being built asks for the shared instance on the same thread, a second build starts inside the first. That ends in endless recursion or in two separate instances with separate caches and pools. Such a call should fail at once with an IllegalStateException that explains the mistake, and a later call should still be able to build normally.

The get method checks instance, takes the lock on ImageLoader.class, checks again and assigns the result of GlideBuilder's build. That holds up between threads: a second thread waits at the lock and then finds instance set. It does not hold up within one thread. Java monitors are reentrant, so a nested get from code running inside build passes straight through the synchronized block, and instance is still null because the assignment only happens once build returns. The nested call therefore starts a build of its own.

Take a component that calls get every time it is constructed during build. Today each build triggers another until the stack overflows, and the resulting error says little about the cause. Now take one that calls get only the first time. The inner build finishes, stores instance A and hands it to the component; then the outer build finishes and overwrites the field with instance B. The component keeps A while every later caller gets B, so a bitmap pool taken from A is probably not the one the rest of the process uses. With the new check, both cases throw IllegalStateException at the first nested call, before a second GlideBuilder is created.

The nested call cannot be given a useful answer instead. No finished object exists at that point, and returning the field would hand null to a caller of a method marked @NonNull. I also considered asking Thread.holdsLock before entering the block, but that would reject a caller that happens to hold the class lock for some other reason while no build is running. A static boolean that means exactly "a build is in progress" is more precise. It is only read and written under the lock, so it needs no volatile, and another thread can never see it set: by the time that thread gets the lock, the build has ended.

The flag has to be cleared however the build ends, because the present comment promises that a failed build leaves instance null and the next call tries again. A finally block does that. The throw for a nested call sits before the try, so the nested call does not clear the flag that belongs to the outer one. If a component swallows the exception and calls get again during the same build, it is refused again, and the outer build can still finish and publish a single instance.

Ordinary callers, such as DrawableTransformation fetching the bitmap pool through get, see no difference once the instance exists. Whether anything reached from the builder calls get today still has to be checked, since it would now fail visibly. A test should pin down that a nested call throws IllegalStateException, that get succeeds after a failed build, and that repeated calls return the same object.

@@ -30,6 +30,11 @@
      */
     private static volatile ImageLoader instance;
 
+    /**
+     * True while get is running a build. Only read and written while holding the class lock.
+     */
+    private static boolean building;
+
     public final Context context;
     public final Engine engine;
     public final MemoryCache memoryCache;
@@ -59,14 +64,32 @@
         this.defaultTransitionOptions = defaultTransitionOptions;
     }
 
+    /**
+     * Returns the shared instance, building it on the first call.
+     *
+     * @throws IllegalStateException if called from code that runs as part of that build, when
+     *                               there is no finished instance to return yet
+     */
     @NonNull
     public static ImageLoader get(@NonNull Context context) {
         if (instance == null) {
             synchronized (ImageLoader.class) {
                 if (instance == null) {
-                    // The application context is passed so the shared instance holds no Activity.
-                    // If the builder throws, instance stays null and the next call tries again.
-                    instance = new GlideBuilder().build(context.getApplicationContext());
+                    // The lock is reentrant, so it does not hold back a nested call made by the
+                    // building thread itself. Without this check that call would build again.
+                    if (building) {
+                        throw new IllegalStateException("ImageLoader.get() was called while the "
+                                + "shared instance is still being built");
+                    }
+                    building = true;
+                    try {
+                        // The application context is passed so the shared instance holds no
+                        // Activity. If the builder throws, instance stays null and the next
+                        // call tries again.
+                        instance = new GlideBuilder().build(context.getApplicationContext());
+                    } finally {
+                        building = false;
+                    }
                 }
             }
         }
